Reading an archive always hands back every entry it holds. A caller who needs only the XML files, or one file known by name, has to take the whole set and sort through it, and everything unwanted is copied along the way. Let callers name the entries they want, with one or more masks in which * stands for any run of characters and ? for a single one. This should work for archives held in memory and on disk. Entries keep their order, no match gives an empty result, and reads without masks behave as today.

All archive reads end in readArchiveStream. After mime.load(in) it sizes a FileData array from mime.getFileCount(), walks every index, creates a FileData for each and fills it from the per-entry getters. No condition in that loop skips an entry, so the number of items in the returned NamedItemGroup is always the number of entries in the archive.

That is fine for a caller who unpacks everything, but awkward for one who wants a single known file or one kind of file. Such a caller has to loop over the items again and compare names, and has by then paid for a filled FileData per entry. The reader already knows each entry's name before it copies anything else, so it is the natural place to make the choice.

The name needs some care, because the present loop deals with it twice. It first sets the name from getName(i), and at the end, when applicationType is empty, replaces it with getFileName(i). With a temporary path the first name stays and the file path is set as well. A mask has to be compared with the name the caller will find on the returned item, otherwise a mask copied from an earlier result might not select that same entry.

So I settle the name once at the top of the loop: getFileName(i) when applicationType is empty, getName(i) otherwise. The same value goes into the comparison and into setName, and the two cannot drift apart. The late replacement then has no purpose, and the branch at the end of the loop only has to set the file path. The name an item ends up with is the same as today in both cases, assuming setName is the plain setter it probably is.

Entries that do not fit are skipped before a FileData is created, so none of the other getters runs for them. The result can no longer be a fixed array indexed by i, since skipped entries would leave null holes in it. I collect into an ArrayList and convert it to a FileData array for setItems, which therefore still receives the type it gets now. Items appear in ascending index order, as before.

For the public side I extend the two fullest forms, readArchive and readArchiveFile, with one further argument holding the masks. The existing four-argument forms pass null for it. A separate family of methods would repeat the same four arguments under another name, and a filter applied to a finished NamedItemGroup would save the caller some typing but none of the copying. The number of arguments keeps the new forms distinct from the old ones, so an existing call that passes null somewhere does not become ambiguous.

The masks are a String array because wanting two kinds of file is as ordinary as wanting one, and a single string with a separator would forbid that separator inside names. One fitting mask is enough. A null array and an empty array both mean that no selection is made. I prefer that to letting an empty array select nothing, since an empty list of conditions is more likely to come from a caller who has none to give. An element that is null is a mistake on the caller's side, and the comment on readArchive says that elements must be non-null.

Java has glob matching for paths in java.nio.file, but its separator rules follow the platform, and a single star there stops at a directory boundary. Entry names are just strings from the archive, and "*.xml" should find an XML file in a folder too. Translating masks to regular expressions would work but needs quoting of everything else in the mask. A short comparison loop over two positions is easier to follow and has no such traps. It remembers the last star, and when a later character fails it stretches that star by one character and tries again.

Take an archive whose reported names are "invoices/2024.xml", "readme.txt" and "logo.png". Today any read returns three items. With the masks { "*.xml" } the star stretches over "invoices/2024", the rest of the mask meets ".xml", and the result holds that one item. With { "*.xml", "readme.txt" } it holds two, in archive order. With { "*.pdf" } it is an array of length 0, not null, so a caller's loop simply does nothing. With no masks it is the same three items as now.

The retry matters for a name such as "a.xml.xml" with the mask "*.xml". The first ".xml" fits and the mask is used up while name characters are still left. Without stepping back the comparison would say no. The loop stretches the star further until ".xml" lands on the end of the name, and the entry is taken. For the question mark, "data?.csv" fits "data1.csv" but neither "data.csv" nor "data10.csv", because it stands for exactly one character.

Comparison is by exact case. Two entries that differ only in case can exist side by side in an archive, and quietly treating them as one would be a surprise. An entry without a name is compared as an empty string, so "*" takes it and "*.xml" does not. A literal star or question mark in a name cannot be asked for on its own, but the mask characters still cover such names, which I consider acceptable for archive entries.

One limit deserves to be written down next to the new form: the selection happens after load. The whole archive is still read, and when a temporary path is given, the unselected entries are probably written there too, since the masks never reach the mime object. Passing a filter into the load itself would depend on settings I would have to check first, and it could change what lands on disk. What the caller gains is the smaller result and the copying that is not done.

For the file form, the handling around the stream stays as it is: opening happens before the try, and the close in the finally block still swallows its own errors. Only the call inside the try gains the masks. The comments also need attention. The header says that each loaded entry is copied into a FileData, which is no longer the full truth, and the remark in the loop about replacing the earlier name goes away with the code it explains.

A test should build a small archive with a few entries and read it through both the byte and the file form. It should pin the item count and order with null masks, an empty mask array, one mask, two masks and a mask that fits nothing. It should also cover the repeated ending, the single-character case and a difference in case only. A further read with a temporary path should check that the masks apply to the name found on the item and that the file path is still set.

@@ -3,7 +3,8 @@
  * MimeMessage builds or reads a multi-file archive. Settings are passed as "name=value" strings
  * before any content is given, and results are read back only after flush, decode, finish or load
  * has run. Both encode and decode reject encoding 0 with a DatabaseException. The archive readers
- * share readArchiveStream, which copies each loaded entry into a FileData.
+ * share readArchiveStream, which copies each loaded entry into a FileData, or only the entries
+ * whose name fits one of the masks when the caller gives any.
  */
 package WelveVex;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Codecs
 {
@@ -196,9 +199,20 @@
    * return null for null.
    */
   public static NamedItemGroup readArchive(byte[] b, String filename, String archiveFile, String applicationType) {
+    return readArchive(b, filename, archiveFile, applicationType, null);
+  }
+  
+  /**
+   * Returns only the entries whose name fits at least one of nameMasks, in archive order. In a mask
+   * "*" stands for any run of characters, also an empty one and also across folder separators, and
+   * "?" for exactly one character; case matters. A null or empty nameMasks returns every entry, and
+   * its elements must be non-null. When nothing fits, the group holds an empty array.
+   * The whole archive is still loaded; the masks only decide which entries are copied out of it.
+   */
+  public static NamedItemGroup readArchive(byte[] b, String filename, String archiveFile, String applicationType, String[] nameMasks) {
     ByteArrayInputStream bais = new ByteArrayInputStream(b);
     
-    return readArchiveStream(bais, filename, archiveFile, applicationType);
+    return readArchiveStream(bais, filename, archiveFile, applicationType, nameMasks);
   }
 
 
@@ -209,12 +223,20 @@
   }
   
   public static NamedItemGroup readArchiveFile(String archive, String filename, String archiveFile, String applicationType) throws FileNotFoundException {
+    return readArchiveFile(archive, filename, archiveFile, applicationType, null);
+  }
+  
+  /**
+   * Returns only the entries whose name fits at least one of nameMasks. The masks follow the same
+   * rules as in the readArchive form that takes them.
+   */
+  public static NamedItemGroup readArchiveFile(String archive, String filename, String archiveFile, String applicationType, String[] nameMasks) throws FileNotFoundException {
     // A FileNotFoundException from opening is thrown here, before the try, so there is no stream
     // to close in that case.
     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(archive), 10240);
 
     try {
-      return readArchiveStream(bis, filename, archiveFile, applicationType);
+      return readArchiveStream(bis, filename, archiveFile, applicationType, nameMasks);
     } finally {
       
       // Errors from close are ignored, so the read's result or its own exception is what reaches
@@ -231,9 +253,10 @@
   /**
    * filename is handed to setReadPassword, archiveFile becomes the CharSet setting and
    * applicationType the TempFilePath setting. load must finish before any per-entry getter is
-   * used.
-   */
-  private static NamedItemGroup readArchiveStream(InputStream in, String filename, String archiveFile, String applicationType) {
+   * used. nameMasks is not passed to the MimeMessage; it is applied to the loaded entries, and
+   * null or an empty array keeps them all.
+   */
+  private static NamedItemGroup readArchiveStream(InputStream in, String filename, String archiveFile, String applicationType, String[] nameMasks) {
     NamedItemGroup ng = new NamedItemGroup();
     
     MimeMessage mime = new MimeMessage();
@@ -249,10 +272,18 @@
     }
     mime.load(in);
     
-    FileData[] files = new FileData[mime.getFileCount()];
+    List<FileData> files = new ArrayList<FileData>();
     for (int i = 0; i < mime.getFileCount(); i++) {
-      FileData file = files[i] = new FileData();
-      file.setName(mime.getName(i));
+      // The masks are compared with the same name that the returned item carries: getName with a
+      // temporary path, getFileName without one.
+      String name = StringUtil2.isNullOrEmpty(applicationType) ? mime.getFileName(i) : mime.getName(i);
+      if (!isWanted(name, nameMasks)) {
+        continue;
+      }
+      
+      FileData file = new FileData();
+      files.add(file);
+      file.setName(name);
       file.setDescription(mime.getDescription(i));
       file.setUrl(mime.getUrl(i));
       file.setComment(mime.getComment(i));
@@ -261,19 +292,74 @@
       file.setEncoding(mime.getEncoding(i));
       file.setExtension(mime.getExtension(i));
       file.setChecksum(mime.getChecksum(i));
-      // with a temporary path the entries are kept on disk, otherwise only their names are taken
+      // with a temporary path the entries are kept on disk, so their path is handed on as well
       if (!StringUtil2.isNullOrEmpty(applicationType)) {
         file.setFilePath(mime.getFilePath(i));
+      } 
+    } 
+    
+    ng.setItems(files.toArray(new FileData[files.size()]));
+    ng.setName(mime.getArchiveName());
+    
+    return ng;
+  }
+  
+  /**
+   * Without masks every entry is wanted; otherwise one fitting mask is enough. A null name is
+   * compared as an empty one, so "*" takes it and "*.xml" does not.
+   */
+  private static boolean isWanted(String name, String[] nameMasks) {
+    if (nameMasks == null || nameMasks.length == 0) {
+      return true;
+    }
+    
+    String entryName = (name == null) ? "" : name;
+    for (int i = 0; i < nameMasks.length; i++) {
+      if (fitsMask(entryName, nameMasks[i])) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Compares the whole name with the mask, so "a.xml" fits "*.xml" and "a.xml.bak" does not.
+   */
+  private static boolean fitsMask(String name, String mask) {
+    int n = 0;
+    int m = 0;
+    // star is the position of the last "*" met in the mask, and resume the position in the name
+    // up to which that "*" is stretched so far.
+    int star = -1;
+    int resume = 0;
+    
+    while (n < name.length()) {
+      // "*" is tested first, so that a "*" in the name itself does not use it up as a plain
+      // character.
+      if (m < mask.length() && mask.charAt(m) == '*') {
+        star = m;
+        resume = n;
+        m++;
+      } else if (m < mask.length() && (mask.charAt(m) == '?' || mask.charAt(m) == name.charAt(n))) {
+        n++;
+        m++;
+      } else if (star >= 0) {
+        // Let the last "*" take one more character and compare again from behind it.
+        resume++;
+        n = resume;
+        m = star + 1;
       } else {
-        // This replaces the name that was set from getName(i) above.
-        file.setName(mime.getFileName(i));
-      } 
-    } 
-    
-    ng.setItems(files);
-    ng.setName(mime.getArchiveName());
-    
-    return ng;
+        return false;
+      }
+    }
+    
+    // The name is used up; only "*" may be left in the mask.
+    while (m < mask.length() && mask.charAt(m) == '*') {
+      m++;
+    }
+    
+    return m == mask.length();
   }
   
   /**
